The permission helper only ever tells its handler "granted" or "not granted". When several permissions are asked for and only some are refused, callers cannot tell which ones were granted and which were denied. So they cannot degrade gracefully, for example by keeping the camera while explaining why the microphone is needed. The helper should optionally report the outcome of every requested permission, including ones that were already granted and the case where the dialog is cancelled. Existing handlers must keep receiving exactly the combined result they get today. Callers opt in by implementing a `DetailedRequestHandler`.

Today `requestPermission` walks the requested names and keeps only those for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. Names that are already granted are simply dropped. If anything is left, it goes to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. Otherwise `onRequestRet(true)` fires at once. Later, `onRequestPermissionsResult` turns the arrays into a single boolean. An empty `grantResults` gives false. The first entry that is not `PERMISSION_GRANTED` gives false and returns immediately. If every entry is granted, the result is true. The `permissions` array the system hands back is never read at all.

That is where the information is lost. The loop stops at the first denial, so the later entries are never even examined. The names that were filtered out as already granted are forgotten the moment the request starts. A handler asking for two permissions therefore has no way to learn which of them it actually holds.

I want to add this without disturbing anyone who implements `RequestHandler` today. Changing `onPermissionRequest(boolean)` would break every existing implementation. Adding a second method to that interface would break them too. So I will add a sub-interface, `DetailedRequestHandler`, which extends `RequestHandler` with `onPermissionResult(String[] granted, String[] denied)`. At dispatch time, `onRequestRet` checks `instanceof` and calls the extra method only for handlers that opted in. Everyone else still gets the single boolean call they get now, with the same value.

I also considered a result object, or a map from permission to state. Two string arrays match the style of the rest of the class, which already deals in `String[]`. They also keep the callback trivial to implement. The combined call stays first and the detailed call comes second. A handler that implements both can therefore rely on the order.

To report already-granted permissions, the request has to remember them. I will keep two pieces of state next to `_handler`. The first is `_alreadyGranted`, filled by the new `else` branch of the check loop. The second is `_pending`, the exact array sent to the dialog. Each new request assigns a fresh `ArrayList` instead of clearing the old one. That way a list a callback is still holding cannot change under it.

The already-granted path now passes a copy of `_alreadyGranted` as the granted list and an empty denied list. The boolean result there remains true.

`_pending` exists for cancellation. In that case `grantResults` is empty, and the `permissions` array cannot be trusted to describe what was asked. The sensible report is that everything shown in the dialog was denied, while the already-granted ones remain granted. The boolean stays false.

I considered deriving the boolean from whether the denied list is empty, but I keep it explicit instead. Suppose `onRequestPermissionsResult` is ever called with `REQUEST_PERMISSION` and empty arrays when no dialog was pending, for instance because another component reuses the code value. The present lines answer false in that case. A derived value would flip it to true.

For the normal path, the loop now visits every entry instead of returning on the first denial. It sorts `permissions[i]` into granted or denied and tracks an `allGranted` flag. That flag is false as soon as any `grantResults[i]` is not `PERMISSION_GRANTED`, which is exactly the condition the current early return tests. The boolean outcome therefore cannot change. Android promises that the two arrays have equal length. I still guard the name lookup with `i < permissions.length`, so a short names array cannot throw where the current code would not. The flag is still computed from `grantResults` alone, so it matches today's answer in that case too.

A subtle point is re-entrancy. A handler may well react to `onPermissionRequest(false)` by starting a new request, and that replaces `_handler`. If `onRequestRet` read `_handler` again for the detailed call, it would deliver the old request's arrays to the new handler. So it captures the handler in a local first and uses that local for both calls. The granted and denied arrays are built from lists the caller already owns, so a nested request resetting `_alreadyGranted` cannot affect them either.

The Fragment overload is currently a line-for-line copy of the Activity overload that uses `fragment.getActivity()`. Duplicating the new bookkeeping there would be error-prone, so I will make it delegate to the Activity overload with `fragment.getActivity()`. The behaviour is identical to today, because the old body used that same activity for both the check and the request. I add a short comment noting that the dialog and its result belong to the hosting Activity.

Here is an example. Say CAMERA and RECORD_AUDIO are requested, CAMERA is already granted, and the user denies RECORD_AUDIO. Today the dialog shows only RECORD_AUDIO, the result is `grantResults` = [DENIED], and the handler receives `onPermissionRequest(false)`. Afterwards, a plain handler receives exactly the same. A `DetailedRequestHandler` additionally receives granted = [CAMERA] and denied = [RECORD_AUDIO].

A second example: both permissions are missing, the user grants CAMERA and denies RECORD_AUDIO, so `grantResults` = [GRANTED, DENIED]. The current loop returns false at index 1. The new loop also ends with false, and it reports granted = [CAMERA] and denied = [RECORD_AUDIO]. If the user cancels instead, detailed handlers get granted = [] and denied = [CAMERA, RECORD_AUDIO].

Tests should pin down several things. Plain handlers must see the same booleans as before in every path: all already granted, all granted in the dialog, a partial denial, and cancellation with empty arrays. Detailed handlers must get already-granted names first in the granted list, followed by dialog grants in the system's order. Cancellation must mark every pending name as denied. Finally, a handler that starts a new request from inside `onPermissionRequest` must still receive its own detailed result, and the new handler must not receive it.

@@ -20,19 +20,35 @@
    public interface RequestHandler {
       void onPermissionRequest(boolean granted);
    }
+
+   /**
+    * Optional extension of {@link RequestHandler} that also receives the outcome of every
+    * requested permission. onPermissionRequest(boolean) is still called first with the combined
+    * result; onPermissionResult follows with permissions already granted listed first in granted.
+    */
+   public interface DetailedRequestHandler extends RequestHandler {
+      void onPermissionResult(String[] granted, String[] denied);
+   }
    
    /** @brief Permission request code */
    private static final int REQUEST_PERMISSION	= 0x01;
    private RequestHandler _handler = null;
+   /** @brief Permissions that were already granted when the current request started */
+   private ArrayList<String> _alreadyGranted = new ArrayList<String>();
+   /** @brief Permissions sent to the system dialog by the current request */
+   private String[] _pending = new String[0];
    
    public void requestPermission(Activity activity, String[] permission, RequestHandler handler) {
       // Only one handler is held, so a new request replaces the previous callback.
       _handler = handler;
+      _alreadyGranted = new ArrayList<String>();
       ArrayList<String> pers = new ArrayList<String>();
       
       for (String per : permission) {
          if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
             pers.add(per);
+         } else {
+            _alreadyGranted.add(per);
          }
       }
       
@@ -40,33 +56,30 @@
       // this method returns.
       if (pers.size() > 0) {
          String[] permissions = pers.toArray(new String[pers.size()]);
+         _pending = permissions;
          requestForPermission(activity, permissions);
       } else {
-         onRequestRet(true);
+         _pending = new String[0];
+         onRequestRet(true, new ArrayList<String>(_alreadyGranted), new ArrayList<String>());
       }
    }
 
    public void requestPermission(Fragment fragment, String[] permission, RequestHandler handler) {
-      _handler = handler;
-      ArrayList<String> pers = new ArrayList<String>();
-
-      for (String per : permission) {
-         if (ContextCompat.checkSelfPermission(fragment.getActivity(), per) != PackageManager.PERMISSION_GRANTED) {
-            pers.add(per);
-         }
-      }
-
-      if (pers.size() > 0) {
-         String[] permissions = pers.toArray(new String[pers.size()]);
-         requestForPermission(fragment.getActivity(), permissions);
-      } else {
-         onRequestRet(true);
-      }
+      // The system dialog and its result belong to the hosting Activity.
+      requestPermission(fragment.getActivity(), permission, handler);
    }
 
-   private void onRequestRet(boolean result) {
-	   if (null != _handler) {
-		   _handler.onPermissionRequest(result);
+   private void onRequestRet(boolean result, ArrayList<String> granted, ArrayList<String> denied) {
+	   // Keep the handler of this request: onPermissionRequest may start a new request that
+	   // replaces _handler.
+	   RequestHandler handler = _handler;
+	   if (null != handler) {
+		   handler.onPermissionRequest(result);
+		   if (handler instanceof DetailedRequestHandler) {
+			   ((DetailedRequestHandler) handler).onPermissionResult(
+					   granted.toArray(new String[granted.size()]),
+					   denied.toArray(new String[denied.size()]));
+		   }
 	   }
    }
 
@@ -89,20 +102,36 @@
 		// them elsewhere.
 		switch (requestCode) {
 			case REQUEST_PERMISSION:
+				ArrayList<String> granted = new ArrayList<String>(_alreadyGranted);
+				ArrayList<String> denied = new ArrayList<String>();
 				// If request is cancelled, the result arrays are empty.
 				int numOfRequest = grantResults.length;
 				// One denial reports false, and so does an empty array, as after cancellation.
+				// After cancellation every permission shown in the dialog counts as denied.
 				if (numOfRequest == 0) {
-					onRequestRet(false);
+					for (String per : _pending) {
+						denied.add(per);
+					}
+					onRequestRet(false, granted, denied);
 					return handled;
 				}
+				// Every result is sorted instead of stopping at the first denial, so a detailed
+				// handler learns the outcome of each permission.
+				boolean allGranted = true;
 				for (int i = 0; i < numOfRequest; i++) {
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						onRequestRet(false);
-						return handled;
+					boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					if (!isGranted) {
+						allGranted = false;
+					}
+					if (i < permissions.length) {
+						if (isGranted) {
+							granted.add(permissions[i]);
+						} else {
+							denied.add(permissions[i]);
+						}
 					}
 				}
-				onRequestRet(true);
+				onRequestRet(allGranted, granted, denied);
 				break;
 
 			default:
